The apply-for-compensation form has a fragile submit flow. Nothing stops the same reason from being submitted twice: the button stays active and the reason box stays editable while a request is in flight. A reason made only of spaces is accepted and sent. When the background fetch of the explanatory texts fails, the user sees a "提交失败" dialog on opening the screen, even though nothing was submitted. The form should only allow a submission when a real reason exists and no other submission is pending, and it should send the reason without surrounding whitespace. It should report failures only for actual submissions.

Today the button click handler checks only two things. It needs a non-null `validLineInfo`, and `TextUtils.isEmpty` must be false for the raw text of `etApplyForComp`. If both hold, it URL-encodes the text and calls `submitCompensate`. That fires `httpManager.submitCompensate` and then asks the host activity to show a progress dialog. Nothing records that a request is already running. The button is never disabled, and the reason box stays editable.

The first consequence is duplicate submission. A quick double tap, or a tap that lands before the dialog covers the screen, calls `submitCompensate` twice. That sends two requests for the same order and calls `showProgressDialog` twice. The first response to come back calls `dismissDialog` on the `REQUEST_SUB_COMPENSATE` path and, on success, shows the success dialog and calls `listener.doSuccess()`. The second response then repeats all of that. For a compensation claim this is more than a cosmetic problem, because the server receives the same claim twice.

The second consequence comes from the emptiness check. `TextUtils.isEmpty` only rejects a zero-length string, so a reason of three spaces passes. `URLEncoder.encode("   ", "UTF-8")` gives "+++", and that is what gets submitted as the reason. Leading and trailing whitespace around a real reason is also sent as-is. For example, " 晚点 " currently goes out as "+%E6%99%9A%E7%82%B9+".

The third issue is in `onFailure`. It dismisses the progress dialog only for `REQUEST_SUB_COMPENSATE`, which is correct because only the submission shows one. But it then calls `CallBackResultDialog.showFailureDialog(getActivity(), "提交失败", "网络异常..")` for either token. `initView` starts `getCompensateDesc` with `REQUEST_GET_COMPENSATE_DESC` as soon as the view is built. So a user who opens the screen without a network connection immediately sees a "提交失败" dialog, even though they have not pressed anything. The title, content and detail views already show cached or string-resource defaults before that request runs, so nothing needs to be reported when the fetch fails.

I treat all of this as one job: the form's submit state. I add a `isSubmitting` flag and a single method, `updateApplyForState`, that derives the enabled state of both widgets from that flag. The button is enabled only when `validLineInfo` is non-null, the trimmed reason is non-empty, and no submission is pending. The reason box is enabled only when no submission is pending. A companion `finishSubmitting` clears the flag and refreshes the state. Both response paths call it right after `dismissDialog`, so the success path and the failure path restore the form in the same way.

I considered only ignoring repeated taps while the flag is set, without touching the widgets. That stops the duplicate request, but the user gets no signal that the tap did nothing, and they can still edit a reason that is already on its way. I also considered relying on the progress dialog alone. But the host shows it after the request is fired, and I cannot be sure the dialog is modal. So the flag check in `onClick` stays as the real guard. Disabling the widgets is the visible part.

To keep the button state live, I attach a `TextWatcher` to `etApplyForComp` in `initView`. Its `afterTextChanged` calls `updateApplyForState`, and I also call `updateApplyForState` once just before `initView` returns. As a result, the button starts disabled when the box is empty, and it also stays disabled when there is no line info. Previously it looked tappable in that case but silently did nothing. The `TextWatcher` needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

In `onClick`, the condition becomes `validLineInfo!=null && !isSubmitting`, and the reason is read with `.trim()` before the emptiness check. I keep the "请输入原因" toast as a safeguard, even though a disabled button normally prevents the tap. The trimmed value is also what gets encoded and sent. With that, the three-space case becomes an empty string, which hits the toast and sends nothing. " 晚点 " is sent as "%E6%99%9A%E7%82%B9". A reason with inner spaces keeps them: "车 晚点" still encodes the middle space as "+".

`submitCompensate` sets `isSubmitting` to true and calls `updateApplyForState` before it calls `httpManager.submitCompensate`. The order matters. If the response came back synchronously, or before the flag was set, `finishSubmitting` would run first and the flag would then stay stuck at true. Setting the flag first avoids that. It then sends the order number, the start time formatted as "yyyy-MM-dd", and the reason exactly as before, and shows the same "提交中.." progress dialog.

On the success path, the order inside the `REQUEST_SUB_COMPENSATE` branch is `dismissDialog`, then `finishSubmitting`, then the existing success or failure handling. When `isSuccess()` is true, `etApplyForComp.setText("")` triggers the watcher, and the button ends up disabled again because the box is now empty. `listener.doSuccess()` is still called once after that, exactly as the activity that creates this fragment expects. When `isSuccess()` is false, the reason text is kept, both widgets become enabled again, and the user can retry after the existing "申请赔付提交失败(code)" toast.

In `onFailure`, I move the failure dialog inside the `REQUEST_SUB_COMPENSATE` branch, next to `dismissDialog` and `finishSubmitting`. A failed description fetch now does nothing at all, and the cached or default texts stay on screen. A failed submission still shows "提交失败 / 网络异常.." with the same wording. The comment above that block currently says the dialog is shown for either token, so I rewrite it. I also update the comment in `onClick`, the comment in `submitCompensate`, and the class header so they describe the new behaviour. The header in particular still claims the reason is only checked for being non-empty.

Some things stay the same. The `REQUEST_GET_COMPENSATE_DESC` success branch still caches and shows the texts. The public constructor and the `ApplyForSuccessListener` interface are untouched, so the activity that builds this fragment keeps compiling. The host still has to be a `CompensateResultActivity`. The request parameters and their formats are unchanged apart from the trimming of the reason.

A test should pin down several behaviours. Two taps before any response must produce exactly one `submitCompensate` request. Both widgets must be disabled between the tap and the callback. After a successful response, the box must be empty and the button disabled. After a `!isSuccess()` response or an `onFailure` with `REQUEST_SUB_COMPENSATE`, the text must be kept and both widgets re-enabled. An `onFailure` with `REQUEST_GET_COMPENSATE_DESC` must show no dialog and must leave the three text views unchanged. Whitespace-only input must leave the button disabled, and " 晚点 " must reach the request as "%E6%99%9A%E7%82%B9".

@@ -2,13 +2,18 @@
  * Lets the user ask for compensation for one line order, which the constructor supplies with a
  * callback for success. On view creation it shows the cached title, content and detail texts, or
  * string resource defaults, and at the same time fetches new texts, caching and showing them on
- * success. Tapping the button URL-encodes the non-empty reason and submits it with the order
- * number and the start date; a progress dialog on the host activity stays up until the response
- * arrives. The host must be a CompensateResultActivity, because the submit paths cast to it.
+ * success; if that fetch fails the shown texts simply stay. The button is enabled only while there
+ * is line info, a non-blank reason and no submission pending. Tapping it trims and URL-encodes the
+ * reason and submits it with the order number and the start date; while the request runs, the
+ * button and the reason box are disabled and a progress dialog on the host activity stays up until
+ * the response arrives, so the same reason cannot be sent twice. The host must be a
+ * CompensateResultActivity, because the submit paths cast to it.
  */
 package com.galnero.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 	private LineListItemView lineListItemView;
 	private ApplyForSuccessListener listener;
 	private TextView tvTitle,tvContent,tvDetial;
+	/** 是否有赔付申请正在提交，提交期间忽略重复点击 **/
+	private boolean isSubmitting = false;
 
 	public CompensateApplyForFragment(ValidLineInfo validLineInfo,ApplyForSuccessListener applyForSuccessListener){
 		this.validLineInfo = validLineInfo;
@@ -63,6 +70,21 @@
 		etApplyForComp = (EditText)view.findViewById(R.id.etApplyForComp);
 		btApplyForComp = (Button) view.findViewById(R.id.btApplyForComp);
 		btApplyForComp.setOnClickListener(this);
+		//输入内容变化时刷新按钮状态
+		etApplyForComp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyForState();
+			}
+		});
 		
 		lineListItemView = (LineListItemView) view.findViewById(R.id.lineListItemView);
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -79,6 +101,7 @@
 		httpManager.getCompensateDesc(this, REQUEST_GET_COMPENSATE_DESC);
 		
 		lineListItemView.setValidLineInfo(validLineInfo);
+		updateApplyForState();
 		return view;
 	}
 
@@ -106,6 +129,8 @@
 			
 		}else if(token==REQUEST_SUB_COMPENSATE){
 			((CompensateResultActivity)getActivity()).dismissDialog();
+			// Ends the pending state first; on failure the reason is kept so it can be resent.
+			finishSubmitting();
 			if(resultData.isSuccess()){
 				CallBackResultDialog.showSuccessDialog(getActivity(), "申请赔付提交成功",null);
 				etApplyForComp.setText("");
@@ -120,22 +145,23 @@
 
 	@Override
 	public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
-		// Only the submission shows a progress dialog, so only it is dismissed, while the failure
-		// dialog is shown for either token.
+		// Only a failed submission is reported. A failed fetch of the description texts stays
+		// silent, because the cached or default texts are already shown and nothing was submitted.
 		if(token==REQUEST_SUB_COMPENSATE){
 			((CompensateResultActivity)getActivity()).dismissDialog();
+			finishSubmitting();
+			CallBackResultDialog.showFailureDialog(getActivity(), "提交失败", "网络异常..");
 		}
-		CallBackResultDialog.showFailureDialog(getActivity(), "提交失败", "网络异常..");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btApplyForComp://点击申请赔付时执行
-			// With no line info the button does nothing; an empty reason shows a toast and stops
-			// before any request.
-			if(validLineInfo!=null){
-				String reason = etApplyForComp.getText().toString();
+			// With no line info, or while a submission is still pending, the tap is ignored; a
+			// blank reason shows a toast and stops before any request.
+			if(validLineInfo!=null && !isSubmitting){
+				String reason = etApplyForComp.getText().toString().trim();
 				if(TextUtils.isEmpty(reason)){
 					ToastUtil.show("请输入原因", Toast.LENGTH_SHORT);
 					break;
@@ -155,10 +181,26 @@
 	
 	//申请赔付
 	private void submitCompensate(String reason) {
-		// Sends the start time formatted as yyyy-MM-dd together with the order number, then shows
-		// the progress dialog that the callbacks dismiss.
+		// Marks the form as submitting before the request, so the button and reason box stay
+		// disabled until a callback ends it. Sends the start time formatted as yyyy-MM-dd together
+		// with the order number, then shows the progress dialog that the callbacks dismiss.
+		isSubmitting = true;
+		updateApplyForState();
 		httpManager.submitCompensate(this,validLineInfo.orderNumber, TimeUtil.dateFormatToString(validLineInfo.startTime, "yyyy-MM-dd"), reason, REQUEST_SUB_COMPENSATE);
 		((CompensateResultActivity)getActivity()).showProgressDialog("提交中..");
+	}
+
+	//提交结束（成功或失败）后恢复界面
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateApplyForState();
+	}
+
+	//根据线路信息、原因内容和提交状态刷新按钮和输入框
+	private void updateApplyForState() {
+		boolean hasReason = !TextUtils.isEmpty(etApplyForComp.getText().toString().trim());
+		btApplyForComp.setEnabled(validLineInfo!=null && hasReason && !isSubmitting);
+		etApplyForComp.setEnabled(!isSubmitting);
 	}
 
 
